The emergency recall of boarders misbehaves in several ways. Because of how its condition is grouped, a boarder low on oxygen counts as "in trouble" even while standing on our own ship or on no cell at all. That can stall boarding on our own pads or recall from a missing cell. Once the busiest cell is recalled, every remaining charged teleporter recalls the same cell again. The choice between equally crowded cells, and the order of later cells, depends on hash order. Recall should cover only boarders stranded on other ships. Each cell should be recalled once per call, in a predictable order of urgency.

The recall step runs in canRun after the boarder list is rebuilt and the teleporters are charged. If it reports that a cell was chosen, canRun stops for that call and does no target work. So two things matter: which boarders count as in trouble, and how many recalls a single call fires. Both are wrong today.

The trouble test in moveCrewToNearestRoom reads as `crewTile != null && crewTile.getOwner() != ship && crew.hitPoints < health / 3 || crew.oxygen < oxygen / 10`. Java binds `&&` tighter than `||`. The null check and the foreign-ship check therefore guard only the hit point clause. The oxygen clause stands on its own. A boarder waiting on one of our own teleporters with oxygen under a tenth of its maximum is counted. Its own cell is queued for a recall, the method returns true, and canRun skips teleporting for as long as that boarder stays low. A boarder with no current cell and low oxygen puts a null key into the map. That null can win the maximum and be handed to recallCrewFrom as the cell to recall from. Neither case makes sense: a recall can only bring someone home from another ship.

The distribution loop has its own flaw. After the busiest cell is picked and removed, each intact, charged teleporter recalls `nextTarget` and then takes the next key from the map if any remain. When the map runs dry, `nextTarget` still holds the last cell. The guard `nextTarget == null && targets.isEmpty()` never fires, because `nextTarget` is never null at that point. Every remaining charged teleporter then recalls that same last cell again.

Ordering is also loose. The maximum uses `>=` over a HashMap, so ties go to whichever cell the hash order happens to put last, as the comment admits. Every later cell is taken in plain map order, with no ranking at all. Which stranded group comes home first is therefore arbitrary.

Take two examples with three intact, charged teleporters. First, one boarder is dying on enemy cell X. Today X is chosen and the map is emptied. The first teleporter recalls X, then the second and third recall X again. With the new lines X is ranked alone, the first teleporter recalls it, and the other two stay idle. Second, two boarders sit on cell X and one on cell Y, all low on hit points. Today X is recalled, then Y, then Y a second time. With the new lines X is recalled, then Y, and the third teleporter does nothing.

I considered patching the existing method in place: adding parentheses and setting `nextTarget` to null when the map empties. That would fix the precedence and the repeats. It would still leave the ranking to hash order, and the method mixes counting, picking a maximum and handing out cells in one tangle of mutable state. I rewrite the step in three parts instead. A predicate decides whether a single boarder is in trouble. A ranking step groups the troubled boarders by cell and sorts the cells. The recall loop then walks the teleporters and hands each charged one the next ranked cell. Because it advances an index, no cell can be visited twice.

The predicate requires an active boarder on a non-null cell whose owner is not this ship. Only then does it apply the same thresholds as before: hit points below `health / 3`, or oxygen below `oxygen / 10`. I move the divisors into named constants but keep the integer division shape, so the threshold values for any stats object are exactly what they are today. Boarders on our own ship are left to isCrewSafe, which already holds teleporting back until they are at full hit points and oxygen. So a low-oxygen boarder on our pad now simply delays the jump. It no longer triggers a pointless recall.

For the ranking I keep the existing primary rule, more troubled boarders on a cell means higher priority. I add a real tie-breaker: between equal counts, the cell whose most hurt troubled boarder has the fewest hit points goes first. I compare raw hit points rather than a fraction of the maximum. That avoids dividing by a stat that could be zero, and the value only breaks ties. The cells are gathered in a LinkedHashMap keyed by cell, in crew list order, and sorted with List.sort, which is stable. Any tie that survives both rules keeps the order in which the boarders were listed, which is predictable where hash order was not.

Each cell's tally lives in a small private nested class. It holds the cell, the count and the lowest hit points seen so far, the last stored as a double so it works whether the stat is an int or a float. The comparator is a static field on the class and is written out by hand. A chained `comparingInt(...).reversed()` would flip the tie-breaker as well, and spelling the two rules out keeps the intent plain.

The return contract stays as documented: true whenever any cell was chosen. With the new lines that means whenever at least one boarder is in trouble, whether or not a charged teleporter was free to recall them. That matches today, where a chosen cell returns true even when every teleporter is destroyed or uncharged. Target work keeps waiting for stranded crew. I keep the existing filter of `system.destroyed || !system.charged` and the cast to Teleporter, so the call into the sector is unchanged. I stop the loop as soon as the ranked cells run out.

Other changes follow from this. HashMap is no longer used, so its import goes, and Comparator and LinkedHashMap come in. The class comment and the comment in canRun that describe the recall now describe what actually happens. The old method comment about ties going to the last map entry would become false, so the replacement states the new order.

The edge cases I care about: an empty crew list or no troubled boarder returns false without touching any teleporter. A boarder with no cell is never counted, so no null reaches recallCrewFrom. Inactive boarders stay excluded as before. More teleporters than cells leaves the extras idle. More cells than teleporters recalls the top-ranked ones and leaves the rest for a later call, once charges come back.

A test should pin down several behaviours. A boarder low on oxygen on this ship, or with no cell, does not cause a recall and lets teleportCrew proceed. One troubled cell with three charged teleporters produces exactly one recall. Cells with two and one troubled boarders are recalled in that order. Two cells with equal counts are ordered by their most hurt boarder's hit points. An uncharged or destroyed teleporter is skipped without using up a cell.

@@ -1,18 +1,35 @@
 package ship;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import tk.renvivex.spaceteamserver.Vector2;
 
 /**
- * Gathers boarder crew onto this ship's teleporters and sends them to the target ship. Crew in
- * trouble are recalled first.
+ * Gathers boarder crew onto this ship's teleporters and sends them to the target ship. Boarders
+ * in trouble aboard other ships are recalled first, the most crowded cells before the others.
  */
 public class BoardingManagerBehaviour extends AbstractTargeter {
+    /** A boarder on another ship with fewer hit points than its maximum divided by this is recalled. */
+    private static final int RECALL_HEALTH_DIVISOR = 3;
+    /** A boarder on another ship with less oxygen than its maximum divided by this is recalled. */
+    private static final int RECALL_OXYGEN_DIVISOR = 10;
+
+    /**
+     * Cells with more boarders in trouble come first. Between equal counts the cell whose most
+     * hurt boarder has the fewest hit points comes first.
+     */
+    private static final Comparator<RecallCandidate> RECALL_ORDER = (a, b) -> {
+        if (a.count != b.count) {
+            return Integer.compare(b.count, a.count);
+        }
+        return Double.compare(a.lowestHitPoints, b.lowestHitPoints);
+    };
+
     private final List<Npc> crewMembers = new ArrayList<>();
 
     public BoardingManagerBehaviour() {
@@ -65,7 +82,8 @@
         if (crewMembers.isEmpty() || teleporters.isEmpty()) {
             return false;
         }
-        // While any recall happens, no target work is done in this call.
+        // While any boarder on another ship is in trouble, no target work is done in this call,
+        // even when no teleporter is charged to recall it yet.
         if (moveCrewToNearestRoom(teleporters)) {
             return false;
         }
@@ -172,57 +190,68 @@
     }
 
     /**
-     * Counts crew per cell and recalls the busiest cell first. Ties go to the last entry in map
-     * order. Each further intact, charged teleporter takes another cell in map order. Returns true
-     * whenever any cell was chosen.
+     * Ranks the cells of other ships that hold boarders in trouble and recalls them, one cell per
+     * intact, charged teleporter, in ranked order. Each cell is recalled at most once per call and
+     * spare teleporters stay idle. Returns true whenever any boarder is in trouble, even when no
+     * teleporter can recall yet, so that target work waits for the recall.
      */
     private boolean moveCrewToNearestRoom(ArrayList<ShipSystem2> teleporters) {
-        boolean result = false;
-        Map<Cell, Integer> targets = new HashMap<>();
+        List<RecallCandidate> ranked = rankRecallCells();
+        if (ranked.isEmpty()) {
+            return false;
+        }
+        int next = 0;
+        for (ShipSystem2 system : teleporters) {
+            if (next >= ranked.size()) {
+                break;
+            }
+            if (system.destroyed || !system.charged) {
+                continue;
+            }
+            ship.sector.recallCrewFrom(ship, (Teleporter) system, ranked.get(next).cell, null);
+            next++;
+        }
+        return true;
+    }
+
+    /**
+     * Groups the boarders in trouble by cell and sorts the cells by RECALL_ORDER. Ties that remain
+     * keep the order in which the boarders were listed.
+     */
+    private List<RecallCandidate> rankRecallCells() {
+        Map<Cell, RecallCandidate> byCell = new LinkedHashMap<>();
         for (Npc crew : crewMembers) {
-            if (crew.isInactive()) {
+            if (!isCrewInTrouble(crew)) {
                 continue;
             }
             Cell crewTile = crew.currentTile;
-            if (crewTile != null
-                    && crewTile.getOwner() != ship && crew.hitPoints < crew.getStats().health / 3
-                    || crew.oxygen < crew.getStats().oxygen / 10) {
-                targets.put(crewTile, 1 + targets.getOrDefault(crewTile, 0));
-            }
-        }
-        // get the most wanted target if any
-        Cell nextTarget = null;
-        int maxRate = 0;
-        for (Map.Entry<Cell, Integer> e : targets.entrySet()) {
-            if (e.getValue() >= maxRate) {
-                maxRate = e.getValue();
-                nextTarget = e.getKey();
-            }
-        }
-        if (nextTarget == null) {
-            return result;
-        }
-        // remove the entry from the map
-        targets.remove(nextTarget);
-        result = true;
-        // move the crew to the selected cell
-        for (ShipSystem2 system : teleporters) {
-            if (system.destroyed || !system.charged) {
-                continue;
-            }
-            ship.sector.recallCrewFrom(ship, (Teleporter) system, nextTarget, null);
-            if (!targets.isEmpty()) {
-                for (Cell t : targets.keySet()) {
-                    nextTarget = t;
-                    break;
-                }
-                targets.remove(nextTarget);
-            }
-            if (nextTarget == null && targets.isEmpty()) {
-                return result;
-            }
-        }
-        return result;
+            RecallCandidate candidate = byCell.get(crewTile);
+            if (candidate == null) {
+                candidate = new RecallCandidate(crewTile);
+                byCell.put(crewTile, candidate);
+            }
+            candidate.add(crew);
+        }
+        List<RecallCandidate> ranked = new ArrayList<>(byCell.values());
+        ranked.sort(RECALL_ORDER);
+        return ranked;
+    }
+
+    /**
+     * A boarder is in trouble when it is active, stands on a cell that belongs to another ship and
+     * is low on hit points or oxygen. Boarders aboard this ship or without a cell cannot be
+     * recalled and never count.
+     */
+    private boolean isCrewInTrouble(Npc crew) {
+        if (crew.isInactive()) {
+            return false;
+        }
+        Cell crewTile = crew.currentTile;
+        if (crewTile == null || crewTile.getOwner() == ship) {
+            return false;
+        }
+        return crew.hitPoints < crew.getStats().health / RECALL_HEALTH_DIVISOR
+                || crew.oxygen < crew.getStats().oxygen / RECALL_OXYGEN_DIVISOR;
     }
 
     protected void serializeId() {
@@ -241,4 +270,22 @@
         shipNames.remove(owner.id);
         rememberNames(shipNames);
     }
+
+    /**
+     * Boarders in trouble gathered on one cell of another ship.
+     */
+    private static final class RecallCandidate {
+        final Cell cell;
+        int count;
+        double lowestHitPoints = Double.MAX_VALUE;
+
+        RecallCandidate(Cell cell) {
+            this.cell = cell;
+        }
+
+        void add(Npc crew) {
+            count++;
+            lowestHitPoints = Math.min(lowestHitPoints, crew.hitPoints);
+        }
+    }
 }
